The database tests cover the happy path of inserting, recolouring and deleting, plus the two ways an existing file can be rebuilt or refused. Some behaviour the app relies on goes untested. Nothing checks that getInstance really hands out one shared database, or that clearing it reopens the same file. Nothing checks that saved rows survive such a reopen. Nothing checks that updating or deleting a name no row has leaves the table alone. The rebuild test also never checks that only the new row is present. These cases should be pinned down.

The test class drives the Room database through its singleton. A reflective `resetInstance`, annotated both `@Before` and `@After`, nulls the static `instance` field. The class comment says this makes each getInstance open the database anew. That claim is the base the whole suite stands on, yet no test checks it. If `getInstance` built a fresh database on every call, or if the field were named differently, the existing tests would still pass, or fail in confusing ways. So I want one case that holds the first instance, asserts that a second call returns the very same object with `assertSame`, then calls `resetInstance()` directly and asserts with `assertNotSame` that the next call builds a new one.

The second gap is persistence. Every test writes rows and reads them back through the same open instance. That proves the DAO's SQL but not that the rows reach the file. Because clearing the singleton forces a new open of the same file, I can insert a row through one instance, clear it, and read through a fresh instance. This is the closest a unit test gets to a process restart. With the current lines this case does not exist. With the new one, inserting "com.a" with bgColor 3 and borderColor 4 and then reopening must give exactly one row with those values.

The third gap is what the name-keyed calls do when the name matches nothing. `updateBgColor`, `updateBorderColor` and `deleteByNames` all select rows by name. The existing test only calls them with a name that exists. Its negative checks are that com.b keeps its colours while com.a is recoloured, and that com.b survives the deletion of com.a. A query that ignored its argument, or matched too loosely, would break the app's stored colours without notice. The new case inserts com.a with colours 1 and 2. It then updates and deletes "com.z" and expects `deleteByNames` to return 0, the table to still hold one row, and that row to keep bgColor 1 and borderColor 2. The existing test already relies on `deleteByNames` returning a count, since it asserts 1 for com.a, so asserting 0 for an absent name reads the same contract from the other side.

To keep the new cases short, I add two small helpers beside `oldFile`. The first, `insert(dao, name, bgColor, borderColor)`, builds a `PrimeDbModel`, sets the three fields and passes it to `dao.insert`. The fields are assigned the same way the first test assigns them today. The parameters are ints, which fit the fields whether they are declared int or long. The second, `byName(rows, name)`, walks the list and returns the row whose `names` equals the given name, or calls `fail` with the missing name.

I also let the existing recolour test use these helpers, because its current picking of rows is fragile. Today `a` is `rows.get(0)` if that row's name is "com.a", else `rows.get(1)`, and `b` is whichever of the two `a` is not. If getAll returned two rows named com.b, which a broken insert or update could cause, `a` would silently be the second com.b row. The colour assertions would then fail with a message about colours rather than about a missing row. With `byName`, that situation fails with "no row named com.a", which names the real fault. For the correct data both forms pick the same two rows, so no check is loosened. The comment that the test does not rely on getAll's order stays true.

The loop that inserts com.a and com.b with bgColor 1 and borderColor 2 becomes a call to the helper with the same values. What lands in the table is unchanged.

I considered adding an option to `oldFile` and using the raw SQLiteDatabase handle to check that a refused file keeps its 'old' row. But that means reading the file while Room may still hold a failed connection to it, and it depends on when Room gives up. That is more about Room's internals than about this database's job. The reopen and singleton cases test the same file handling with no such timing question, so I leave the refusal test as it is.

There is one sharpening in the rebuild test. Today it inserts com.a into the rebuilt file and asserts only that the first row of getAll is named com.a. If the rebuild kept the 'old' row and it happened to sort after, or if the insert doubled, that assertion would still pass. It already checks size 0 before the insert. Now it also checks size 1 after it, then the name of that row. The old file's row had names 'old', so a kept row would now be caught either way.

Edge cases matter most in the reopen test. The first instance stays open when the singleton is cleared, because the test never closes it. Two Room instances on one file give two SQLite connections, which SQLite allows. The insert is synchronous through the DAO, so it is committed before the second instance opens. The `@After` reset clears the second instance just as it does in the other tests. Both the singleton and the reopen test call `resetInstance()` themselves, so they declare `throws Exception`, as that method does.

For the unknown-name test I chose "com.z" because it shares the "com." prefix with the real row. If a query used a prefix or pattern match on names instead of equality, this name is the kind that could slip through. I leave the exact matching rule of the queries unasserted beyond that, since the DAO is what defines it.

The new assertions need `assertSame` and `assertNotSame` from JUnit's Assert, which the file already imports from statically, so I add those two static imports next to the others. `List` is already imported and used.

Finally, the class header comment describes what the suite covers. I extend it with one sentence on the new cases: getInstance handing out one instance until cleared, rows outliving a reopen, and unknown names changing nothing. That way the comment again matches the tests below it. No production code, names or stored formats change. Only the test file gains cases and two helpers.

@@ -3,11 +3,15 @@
  * listed, recoloured and deleted by name. An older database file must be rebuilt empty, and a file
  * at the current version with a foreign identity hash must be refused. The singleton is cleared by
  * reflection before and after each test, so each getInstance opens the database anew. oldFile
- * writes a database file before that first open.
+ * writes a database file before that first open. Further cases check that getInstance hands out
+ * one instance until it is cleared, that rows outlive a reopen of the file, and that updates and
+ * deletes by a name no row carries change nothing.
  */
 package com.garrilia.studio.apps.flash.notification.forall.primeDb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,15 +60,31 @@
         db.close();
     }
 
+    /** Inserts a row with the given name and colours. */
+    void insert(PrimeDao dao, String name, int bgColor, int borderColor) {
+        PrimeDbModel m = new PrimeDbModel();
+        m.names = name;
+        m.bgColor = bgColor;
+        m.borderColor = borderColor;
+        dao.insert(m);
+    }
+
+    /** Returns the row with the given name, failing the test if there is none. */
+    PrimeDbModel byName(List<PrimeDbModel> rows, String name) {
+        for (PrimeDbModel m : rows) {
+            if (name.equals(m.names)) {
+                return m;
+            }
+        }
+        fail("no row named " + name);
+        return null;
+    }
+
     @Test
     public void storesListsRecoloursAndDeletesRowsByName() {
         PrimeDao dao = PrimeApDatabse.getInstance(app).primeDao();
         for (String name : new String[]{"com.a", "com.b"}) {
-            PrimeDbModel m = new PrimeDbModel();
-            m.names = name;
-            m.bgColor = 1;
-            m.borderColor = 2;
-            dao.insert(m);
+            insert(dao, name, 1, 2);
         }
         assertEquals(2, dao.getAll().size());
         // Only com.a is recoloured; com.b must keep its bgColor 1 and borderColor 2.
@@ -72,8 +92,8 @@
         dao.updateBorderColor("com.a", 0xFF00FF00);
         List<PrimeDbModel> rows = dao.getAll();
         // The test does not rely on getAll's order; it picks the two rows by name.
-        PrimeDbModel a = rows.get(0).names.equals("com.a") ? rows.get(0) : rows.get(1);
-        PrimeDbModel b = a == rows.get(0) ? rows.get(1) : rows.get(0);
+        PrimeDbModel a = byName(rows, "com.a");
+        PrimeDbModel b = byName(rows, "com.b");
         assertEquals(0xFFFF0000, a.bgColor);
         assertEquals(0xFF00FF00, a.borderColor);
         assertEquals(1, b.bgColor);
@@ -87,6 +107,41 @@
     }
 
     @Test
+    public void getInstanceReturnsOneDatabaseUntilCleared() throws Exception {
+        PrimeApDatabse first = PrimeApDatabse.getInstance(app);
+        assertSame(first, PrimeApDatabse.getInstance(app));
+        resetInstance();
+        assertNotSame(first, PrimeApDatabse.getInstance(app));
+    }
+
+    @Test
+    public void rowsSurviveReopeningTheFile() throws Exception {
+        insert(PrimeApDatabse.getInstance(app).primeDao(), "com.a", 3, 4);
+        // Clearing the singleton forces a new open of the same file, as after a process restart.
+        resetInstance();
+        List<PrimeDbModel> rows = PrimeApDatabse.getInstance(app).primeDao().getAll();
+        assertEquals(1, rows.size());
+        PrimeDbModel a = byName(rows, "com.a");
+        assertEquals(3, a.bgColor);
+        assertEquals(4, a.borderColor);
+    }
+
+    @Test
+    public void unknownNameIsNeitherRecolouredNorDeleted() {
+        PrimeDao dao = PrimeApDatabse.getInstance(app).primeDao();
+        insert(dao, "com.a", 1, 2);
+        // com.z shares the com. prefix with the stored row but is not its name.
+        dao.updateBgColor("com.z", 0xFFFF0000);
+        dao.updateBorderColor("com.z", 0xFF00FF00);
+        assertEquals(0, dao.deleteByNames("com.z"));
+        List<PrimeDbModel> rows = dao.getAll();
+        assertEquals(1, rows.size());
+        PrimeDbModel a = byName(rows, "com.a");
+        assertEquals(1, a.bgColor);
+        assertEquals(2, a.borderColor);
+    }
+
+    @Test
     public void olderDatabaseWithAnotherTableIsRebuilt() {
         // Version 3 is older than the schema, so the test expects the file to be rebuilt: the
         // 'old' row is gone, and inserts work on the new table.
@@ -96,7 +151,9 @@
         PrimeDbModel m = new PrimeDbModel();
         m.names = "com.a";
         dao.insert(m);
-        assertEquals("com.a", dao.getAll().get(0).names);
+        List<PrimeDbModel> rows = dao.getAll();
+        assertEquals(1, rows.size());
+        assertEquals("com.a", rows.get(0).names);
     }
 
     @Test
